The emoji and reaction grid always lays its items out in exactly two columns. Nothing a caller passes can change that, even when the grid is shown bordered inside the popup surface. Screens that want a denser or wider picker have no way to ask for it. The grid should accept an optional column count, and the bordered surface variant should hand the same count on to the grid it draws. Existing callers must keep getting two columns. A count below one should be rejected when the lambda is created, not somewhere during composition.

The grid branch, kind 0, builds its column description with a literal: `columns = new s.h_2(2)`, which is then passed to the grid call. The class comment describes kind 0 as a two-column grid. The second constructor, which builds both grid kinds, takes the compact flag, the interaction source, the list, the map, the label, the two stores, the binary function, the callback, a string, the state and the kind. None of these affects the column count. So the two is fixed for every caller. Kind 1 makes things worse: it wraps the grid in a bordered surface and builds a fresh kind-0 instance with the same captures, so a caller has no way to influence the inner grid's columns there either.

I want a per-instance column count that the grid branch reads in place of the literal. It should be stored in a new final int field, `gridColumns`. Every existing call to the twelve-argument grid constructor has to keep working and keep getting two columns. So that constructor becomes a thin delegate to a new thirteen-argument constructor that takes the count as its last parameter, and it passes 2. The header constructor never touches the grid, but the field is final and must be assigned, so it gets 2 as well, which keeps the value consistent across all instances.

I considered tying the count to the compact flag, the way the size and padding values already switch on `compact`. That would silently change the layout for every current compact caller, and it would still leave anyone who wants three or four columns unserved. An explicit parameter with a default of two changes nothing for today's callers and still covers the denser case.

Kind 1 is the part that is easy to miss. Its surface content is `new UserRowLambda(..., this.state, 0)`, so if I only touched kind 0, a bordered popup built with four columns would still draw two inside its border. That call has to pass `this.gridColumns` through the new constructor. This also keeps the inline comment true that says the inner instance carries the same captures. I also considered adding the count to the remembered-content keys in kind 0. The remembered `LazyListBuilder` does not receive the column count, though; it only goes to the grid call. So the existing `changed3` chain stays as it is.

For validation, a column count of zero or less has no sensible meaning for a grid. Rather than let it flow into composition and fail or misbehave there, the new constructor throws `IllegalArgumentException` with the offending value before any field is set. The delegating constructor always passes 2 and the header constructor does not go through this path, so neither can trip the check.

Two examples. A caller that builds kind 0 with the twelve-argument constructor gets `gridColumns` 2 today and afterwards, so the grid is constructed with `new s.h_2(2)` exactly as before. A caller that uses the new constructor with kind 1 and a count of 4 cannot express this today at all. Afterwards the outer surface creates its inner kind-0 instance with 4, and the inner grid is built with `new s.h_2(4)`. A count of 0 now throws at construction with the message "columnCount must be at least 1, was 0".

The class comment has to change where it calls kind 0 a two-column grid. It should say the grid uses two columns unless a count is given. The new field gets a short doc comment saying it only matters for the grid kinds. The compact size values, the padding, the flag 24576 and mask 234 passed to the grid call, and the rest of the header branch stay as they are.

A test should pin down four things. The twelve-argument constructor yields `gridColumns` 2. The header constructor yields 2. Kind 1 forwards its count to the inner kind-0 lambda. Zero and negative counts throw while one is accepted. A composition test of kind 0 with three columns should check that three items fill the first row.

@@ -1,8 +1,9 @@
 /*
  * Composes one of three chat UI pieces as a two-argument composable lambda, chosen by kind. The
  * first constructor always builds kind 2, a chat header for a user. The second constructor takes
- * the kind as its last argument and is used with 0, a two-column emoji or reaction grid, and 1, a
- * bordered surface whose content is a new kind-0 instance with the same captures. The Object
+ * the kind as its last argument and is used with 0, an emoji or reaction grid that uses two
+ * columns unless a column count is given, and 1, a bordered surface whose content is a new kind-0
+ * instance with the same captures, including the column count. The Object
  * fields hold different values per constructor, and each branch casts them back to the types that
  * its constructor stored.
  */
@@ -40,9 +41,14 @@
     public final Object store;
     public final Object aux;
     public final Object scope;
+    /**
+     * Number of columns in the grid kinds. The header kind ignores it and always stores 2.
+     */
+    public final int gridColumns;
 
     public UserRowLambda(boolean z, String str, CloudUser cloudUser, K.b0_2 mutableState, ChatController chatController, K.b0_2 mutableState2, m3.a_2 function0, K.b0_2 mutableState3, SettingsStore profileState, K.b0_2 mutableState4, kotlinx.coroutines.CoroutineScope scopeValue) {
         this.kind = 2;
+        this.gridColumns = 2;
         this.compact = z;
         this.label = str;
         this.source = cloudUser;
@@ -57,7 +63,18 @@
     }
 
     public UserRowLambda(boolean z, r.l_2 interactionSource, List list, Map map, String str, ReactionStore reactionStore, EmojiIndex emojiIndex, m3.e_2 binaryFunction, m3.a_2 function0, String str2, K.b0_2 mutableState, int i) {
+        this(z, interactionSource, list, map, str, reactionStore, emojiIndex, binaryFunction, function0, str2, mutableState, i, 2);
+    }
+
+    /**
+     * Builds a grid kind with the given number of columns; the count must be at least 1.
+     */
+    public UserRowLambda(boolean z, r.l_2 interactionSource, List list, Map map, String str, ReactionStore reactionStore, EmojiIndex emojiIndex, m3.e_2 binaryFunction, m3.a_2 function0, String str2, K.b0_2 mutableState, int i, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.kind = i;
+        this.gridColumns = columnCount;
         this.compact = z;
         this.source = interactionSource;
         this.target = list;
@@ -99,7 +116,8 @@
                     float f2 = compact ? 1 : 2;
                     s.f0_2 contentPadding = new s.f0_2(f2, f2, f2, f2);
                     s.b_2 arrangement = s.k_2.a;
-                    s.h_2 columns = new s.h_2(2);
+                    // The column count comes from the constructor and defaults to 2.
+                    s.h_2 columns = new s.h_2(this.gridColumns);
                     composer.X(-1236920808);
                     // Rebuilds the grid content builder when compact mode, the list, the map, the
                     // label, either store, the binary function, the callback or the string
@@ -139,7 +157,7 @@
                     // it carries the same captures, so this surface draws kind 0's grid inside the
                     // border.
                     H.K2_2.a(null, shape, color, 0L, 0.0f, elevation, border,
-                            S.f_2.b(-615277691, new UserRowLambda(this.compact, (r.l_2) source, (List) target, (Map) extra, this.label, (ReactionStore) store, (EmojiIndex) aux, (m3.e_2) scope, this.callback, (String) mutable, this.state, 0), composer), composer,
+                            S.f_2.b(-615277691, new UserRowLambda(this.compact, (r.l_2) source, (List) target, (Map) extra, this.label, (ReactionStore) store, (EmojiIndex) aux, (m3.e_2) scope, this.callback, (String) mutable, this.state, 0, this.gridColumns), composer), composer,
                             12582912, 25);
                 }
                 return unit;
